On the profile screen, the enlarged photo can only be dismissed by tapping it. Pressing back while it is open skips it and leaves the profile for the dashboard, which is not what someone looking at a full-size picture expects. The enlarged view is also forgotten when the activity is recreated, for example on rotation. Back should first shrink the photo to its thumbnail, and only the next press should leave the screen. A photo that was enlarged before recreation should be enlarged again afterwards. Tapping the enlarged photo must keep working as it does now.

The enlarged photo is in effect a second level of this screen, but only its own click listener knows that. The listener is created at the end of zoomImageFromThumb, and its body holds the whole closing animation. Nothing else in the class can start that animation, and nothing records that the photo is open.

onBackPressed shows the consequence. It calls super.onBackPressed() and then opens DashboardActivity, without asking whether expandedImage is showing. The home item in onOptionsItemSelected calls the same method, so it behaves the same way. A user who enlarges the photo and presses back loses the whole profile screen instead of the picture.

The second gap is recreation. When Android rebuilds the activity, the new instance inflates a fresh layout, and the end of onCreate only reads shortAnimationDuration. View visibility is not part of the state that views save for themselves, so the enlarged photo disappears. This depends on the manifest not handling the configuration change itself, which still has to be checked, but recreation after process death leads to the same place.

The cause of both problems is that the closing code depends on local variables. The listener captures startBounds, startScale and thumbView from one particular zoom call. To let back close the photo, those values have to outlive that call. I therefore keep the stretched bounds in thumbBounds and the scale in thumbScale, both filled just before expandedImage becomes visible, and I move the closing animation into closeEnlargedPhoto.

A cheaper option would be for onBackPressed to call performClick on expandedImage, since the listener already does the right thing. I reject it because back would then depend on a listener that only exists after a first zoom, and it would still need some test for whether the photo is open. A named method that both entry points call is easier to follow. It also lets the tap listener move into interview, beside the thumbnail's own listener, so it is wired once instead of on every zoom.

I also considered testing expandedImage.visibility instead of keeping a flag. That gives the wrong answer during the closing animation, because the view stays VISIBLE until the listener hides it. With isPhotoEnlarged cleared at the start of closeEnlargedPhoto, a second back press during the shrink means leaving the screen, which is what two quick presses should do. Saved state benefits too: a photo that is already closing is not brought back after a rotation.

As an example, suppose the stretched thumbnail bounds start at left 40 and top 120 with a scale of 0.2, and the user presses back while the photo is fully open. Today super.onBackPressed() runs and the dashboard opens at once. With the new code isPhotoEnlarged is true, so closeEnlargedPhoto animates X to 40, Y to 120 and both scales to 0.2, hides expandedImage, and onBackPressed returns early. The next press finds the flag false and goes through super.onBackPressed() and the dashboard call as before.

For rotation, take the same open photo. Today nothing about it reaches the new instance, so the user sees the plain profile. With the new code onSaveInstanceState stores true under STATE_PHOTO_ENLARGED, and the new onCreate reads it and enlarges the photo again. If the photo was closed, the stored value is false and onCreate does nothing extra. On a first launch savedInstanceState is null, and the comparison with true covers that case as well.

The restore cannot call zoomImageFromThumb directly from onCreate. The zoom measures the thumbnail and editFrame on screen, and at that point neither has been laid out, so the bounds would be empty. Posting the call on binding.root delays it until the first layout pass is done. The block also checks isDestroyed, because the activity could be torn down before the posted block runs, and Glide refuses to load for a destroyed activity.

I reopen the photo with the normal zoom animation and do not place it at its final position directly. expandedImage has probably not been laid out while it was hidden, and setting X on a view before layout stores a translation relative to the wrong left edge. The animation writes the position on every frame, so it ends in the right place. The cost is a short zoom after rotation. The benefit is that thumbBounds and thumbScale are measured in the new orientation, so closing shrinks the photo to where the thumbnail now is.

Interruption has to keep working. The closing animators receive only target values, so they start from the view's current position and scale. Pressing back halfway through the zoom-in therefore cancels it and reverses from that point, exactly as a tap does. I keep closeEnlargedPhoto free of an early return: a second tap while the photo is shrinking still cancels the running animation, whose listener hides the view immediately, as happens today.

Setting isPhotoEnlarged belongs next to the line that makes expandedImage visible, not at the top of zoomImageFromThumb. If preparing the photo failed earlier in the method, back would otherwise try to close something that never appeared. A few comments need care too. The file header describes tapping as the only way to close, the remark about the stored animator mentions only a later tap or a new zoom, and the home item comment speaks of going back when it may now only close the photo.

Nothing changes for other classes. DashboardActivity opens this screen with the extra "1" and EditProfileActivity builds a plain Intent for it, and neither path touches the new state. The constructor, the public properties and the "key" extra stay as they are. The only difference a user notices outside the photo itself is that back takes one more press while the photo is enlarged.

Tests should pin down the order of back presses: with the photo open, the first press must leave the activity unfinished with expandedImage ending as GONE, and the second must open DashboardActivity. Another test should recreate the activity with the photo open and expect expandedImage to be visible again, then recreate it after closing and expect it to stay hidden. A back press during the zoom-in and a tap on the enlarged photo deserve a case each, because both now share closeEnlargedPhoto.

@@ -4,8 +4,10 @@
  * language before super.onCreate, inflates the binding, reads the "key" extra, then calls
  * interview, which fills the views and wires the click listeners. Tapping the photo runs
  * zoomImageFromThumb, which animates expandedImage from the thumbnail's bounds to editFrame's
- * bounds. Tapping the enlarged image animates it back. currentAnimator is shared by both
- * animations, so starting one cancels whichever is still running.
+ * bounds. Tapping the enlarged image or going back runs closeEnlargedPhoto, which animates it
+ * back. currentAnimator is shared by both animations, so starting one cancels whichever is still
+ * running. Whether the photo is enlarged is kept in the saved instance state, so a recreated
+ * activity enlarges it again.
  */
 package com.example.passwordsync.activities
 
@@ -57,6 +59,20 @@
      * The zoom animation now running, or null. Both listeners reset it on end and on cancel.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * True from the moment the enlarged photo appears until closeEnlargedPhoto starts. While it is
+     * set, back closes the photo instead of leaving the screen.
+     */
+    private var isPhotoEnlarged: Boolean = false
+    /**
+     * The thumbnail's bounds relative to editFrame, stretched to editFrame's aspect ratio. Every
+     * zoom refills them, and closeEnlargedPhoto animates back to them.
+     */
+    private val thumbBounds = RectF()
+    /**
+     * The scale at which expandedImage covers thumbBounds. Refilled together with them.
+     */
+    private var thumbScale: Float = 1f
     private lateinit var is_login_with_google: String
 
     /**
@@ -117,6 +133,16 @@
 
         // The system's short animation time, in milliseconds.
         shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_ENLARGED, false) == true) {
+            // The zoom measures views on screen, so it has to wait until the first layout is done.
+            // Running it again also measures the thumbnail in the new orientation.
+            binding.root.post {
+                if (!isDestroyed) {
+                    zoomImageFromThumb(binding.profileImg)
+                }
+            }
+        }
     }
 
     private fun interview() {
@@ -207,13 +233,22 @@
         binding.backMyProfile.setOnClickListener { onBackPressed() }
         binding.backMyProfile2.setOnClickListener { onBackPressed() }
 
+        // expandedImage can be tapped only while a zoom has made it visible.
+        binding.expandedImage.setOnClickListener { closeEnlargedPhoto() }
         binding.profileImg.setOnClickListener {
             zoomImageFromThumb(binding.profileImg)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo that is already shrinking counts as closed.
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item still falls through to super's result after going back.
+        // The home item still falls through to super's result after onBackPressed, which may only
+        // have closed the enlarged photo.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -221,6 +256,11 @@
     }
 
     override fun onBackPressed() {
+        // The enlarged photo is closed first. The next back press leaves the screen.
+        if (isPhotoEnlarged) {
+            closeEnlargedPhoto()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, DashboardActivity is opened through
         // Extentions.open_next_activity.
@@ -293,6 +333,10 @@
             startBounds.bottom += deltaHeight.toInt()
         }
 
+        // Kept beyond this call, because closeEnlargedPhoto returns the image to this place.
+        thumbBounds.set(startBounds)
+        thumbScale = startScale
+        isPhotoEnlarged = true
         binding.expandedImage.visibility = View.VISIBLE
 
         // A top-left pivot makes scaling grow from the corner that the X and Y animators move.
@@ -345,66 +389,76 @@
             }
         })
         set.start()
-        // Stored after start, so a later tap or a new zoom can cancel it.
+        // Stored after start, so closing the photo or a new zoom can cancel it.
         currentAnimator = set
-
-        // The closing tap reuses the startBounds and startScale from this zoom call.
-        binding.expandedImage.setOnClickListener {
-            currentAnimator?.cancel()
-
-            // Each animator is given only a target value, so it starts from the view's current
-            // position and scale. An interrupted zoom-in therefore reverses smoothly from where it
-            // stopped.
-            val set = AnimatorSet()
-            set.play(
-                ObjectAnimator.ofFloat(
-                    binding.expandedImage,
-                    View.X,
-                    startBounds.left
-                )
-            )
-                .with(
-                    ObjectAnimator.ofFloat(
-                        binding.expandedImage,
-                        View.Y,
-                        startBounds.top
-                    )
-                )
-                .with(
-                    ObjectAnimator
-                        .ofFloat(
-                            binding.expandedImage,
-                            View.SCALE_X,
-                            startScale
-                        )
-                )
-                .with(
-                    ObjectAnimator
-                        .ofFloat(
-                            binding.expandedImage,
-                            View.SCALE_Y,
-                            startScale
-                        )
-                )
-            set.duration = shortAnimationDuration.toLong()
-            set.interpolator = DecelerateInterpolator()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // End and cancel both restore the thumbnail and hide the enlarged view, so an
-                    // interrupted close does not leave it visible.
-                    thumbView.alpha = 1f
-                    binding.expandedImage.visibility = View.GONE
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    thumbView.alpha = 1f
-                    binding.expandedImage.visibility = View.GONE
-                    currentAnimator = null
-                }
-            })
-            set.start()
-            currentAnimator = set
-        }
+    }
+
+    /**
+     * Shrinks the enlarged photo back to thumbBounds and then hides it. Runs on a tap on the photo
+     * and on back.
+     */
+    private fun closeEnlargedPhoto() {
+        // Cleared before the animation, so another back press during it leaves the screen.
+        isPhotoEnlarged = false
+        currentAnimator?.cancel()
+
+        // Each animator is given only a target value, so it starts from the view's current
+        // position and scale. An interrupted zoom-in therefore reverses smoothly from where it
+        // stopped.
+        val set = AnimatorSet()
+        set.play(
+            ObjectAnimator.ofFloat(
+                binding.expandedImage,
+                View.X,
+                thumbBounds.left
+            )
+        )
+            .with(
+                ObjectAnimator.ofFloat(
+                    binding.expandedImage,
+                    View.Y,
+                    thumbBounds.top
+                )
+            )
+            .with(
+                ObjectAnimator.ofFloat(
+                    binding.expandedImage,
+                    View.SCALE_X,
+                    thumbScale
+                )
+            )
+            .with(
+                ObjectAnimator.ofFloat(
+                    binding.expandedImage,
+                    View.SCALE_Y,
+                    thumbScale
+                )
+            )
+        set.duration = shortAnimationDuration.toLong()
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // End and cancel both restore the thumbnail and hide the enlarged view, so an
+                // interrupted close does not leave it visible.
+                binding.profileImg.alpha = 1f
+                binding.expandedImage.visibility = View.GONE
+                currentAnimator = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                binding.profileImg.alpha = 1f
+                binding.expandedImage.visibility = View.GONE
+                currentAnimator = null
+            }
+        })
+        set.start()
+        currentAnimator = set
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for isPhotoEnlarged.
+         */
+        private const val STATE_PHOTO_ENLARGED = "photoEnlarged"
     }
 }
